The clear-cache button composable picks what to draw from an integer variant, but only 0 through 5 mean anything. Any other number, negative or above 5, quietly lands in the last branch and draws the tertiary title with its back button. A wrong variant therefore never shows up as a mistake. It only shows up as the wrong top bar on screen, far from the code that chose the number. Out-of-range variants should be refused clearly at the moment the composable is created. The six valid variants should keep drawing exactly what they draw today.

W switches on `variant` with explicit cases 0 to 4 and a `default` branch. The even cases draw `a0_2.g` with a `ClearCacheAction` and an icon slot. Cases 1 and 3 wrap an inner instance (variant 0 or 2) with `O.g_2.b` and hand it to `u_2.b` together with a title slot. The `default` branch does the same for the tertiary pair. It pairs `TertiaryTopBarComposables.titleSlot` with a new instance of variant 4.

The comment inside that `default` branch already states the weakness: "Every variant from 5 upward, and any negative variant, reaches this branch". So the tertiary title is not really "variant 5". It is whatever is left over. The constructor's own doc says "4 and above the TertiaryTopBarComposables slots", which describes the same catch-all. The constructor stores the integer without looking at it.

That catch-all is where things go wrong. Suppose a caller computes a variant, for example by adding an offset, and gets it wrong. The class then produces a perfectly valid-looking tertiary top bar. Take `new ClearCacheButtonComposable(nav, 7)` today. When composed and not skipped, W takes the `default` path. It calls `u_2.b(TertiaryTopBarComposables.titleSlot, …)` with an inner variant 4, and that inner instance draws `TertiaryTopBarComposables.backIconSlot` with `ClearCacheAction(nav, 2)`. Nothing fails, and the wrong screen just gets a tertiary bar. The same happens for -1.

What I want is for the class to know its own range. Variants 0 to 5 are defined, and anything else is rejected where it is made. The constructor is the right place for that check. `variant` is `public final`, so once the constructor has accepted a value it can never change. A check in the constructor covers every later call to W. A check inside W would only fire once the instance is actually composed, which may be much later and on a composition thread. That is exactly the distance from the cause I want to remove.

To do this, I name the bounds as two private constants, `FIRST_VARIANT` = 0 and `LAST_VARIANT` = 5. I add a small private static `requireKnownVariant` that returns the value or throws `IllegalArgumentException`. The message includes the offending number and the expected range. The constructor assigns `this.variant = requireKnownVariant(variant)` after `super(2)`. Java requires `super(2)` to come first, and a static call in a field assignment after it is fine. The constants stay private because nothing outside needs them, and making them public would add API that callers could start to depend on.

In W, the `default` label becomes `case 5`. The body stays exactly the same: the same title slot, the same `O.g_2.b` key -1194808864, the same inner variant 4 and the same flags 390 and 122. Its comment now says what the branch is rather than what falls into it. The switch still needs a `default`, because every case returns and Java would otherwise report a missing return. I give it a branch that throws `IllegalStateException`. After the constructor check it cannot be reached. If it ever were reached, failing loudly is consistent with the new contract, and it is better than silently drawing something.

I considered a gentler alternative: clamp out-of-range values to 5, or log and fall back. Clamping keeps today's silent behaviour under a different name, and it is precisely the thing this change is meant to end. I also considered an enum for the variants. That would change the constructor's signature, and the inner constructions in cases 1, 3 and 5 pass plain integers. Keeping the `int` constructor means every existing caller that passes a valid number compiles and behaves exactly as before.

The inner constructions in the file pass 0, 2 and 4. All are within range, so the nested composables for the title variants still build. Callers elsewhere that pass 0 to 5 see no difference. Take `new ClearCacheButtonComposable(nav, 5)`: today it reaches `default` and, with the change, reaches `case 5`. Both run the same lines, so `u_2.b` with `TertiaryTopBarComposables.titleSlot` and an inner variant 4. With 7, the call now throws `IllegalArgumentException` with the message "Unknown ClearCacheButtonComposable variant 7; expected 0 to 5" before any composition happens. A negative value such as -1 fails the same way, naming -1.

This is a visible change for anyone who today relies on a number above 5 or below 0 meaning "tertiary title". I think such a caller is probably a bug rather than an intended use. Still, the doc comment should say so plainly, so the constructor's javadoc gets an `@throws` line. Its range sentence changes from "4 and above" to "4 and 5".

Three comments become false and need mending. The file header says "Variant 1, variant 3 and the default branch call u_2.b". That becomes variants 1, 3 and 5, with a sentence saying other values are refused at construction. The constructor doc needs the new range. The comment in the former `default` branch about every variant from 5 upward and negatives no longer describes anything.

A test should pin the boundaries exactly. Constructing with 0 and with 5 succeeds and keeps `variant` as given. Constructing with -1 and with 6 throws `IllegalArgumentException`, and the message contains the value. A composition-level test, if one exists, should check that variant 5 still draws the tertiary title with the tertiary back icon. That guards against the `case 5` relabel having changed the branch body or its key. The skip logic on `changedArg & 0xb` is untouched, so nothing about recomposition skipping needs new coverage.

@@ -1,9 +1,10 @@
 /*
  * Builds three title-and-button pairs from one RouteNavigator, as composable variants arranged in
- * pairs. Variant 1, variant 3 and the default branch call u_2.b with a title slot and a nested
- * lambda; O.g_2.b makes that lambda from a new instance of variant 0, 2 or 4 respectively. Those
- * inner variants draw a0_2.g with a ClearCacheAction that calls navigateUp on click. Every pair
- * shares the same navigator, so each button leads to the same navigation call.
+ * pairs. Variants 1, 3 and 5 call u_2.b with a title slot and a nested lambda; O.g_2.b makes that
+ * lambda from a new instance of variant 0, 2 or 4 respectively. Those inner variants draw a0_2.g
+ * with a ClearCacheAction that calls navigateUp on click. Every pair shares the same navigator,
+ * so each button leads to the same navigation call. Only variants 0 through 5 exist; any other
+ * value is refused when the composable is created instead of silently drawing the tertiary title.
  */
 package app.clearall;
 
@@ -17,14 +18,34 @@
     public final int variant;
     public final RouteNavigator cacheController;
 
+    /** Lowest variant that W has a branch for. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest variant that W has a branch for: the tertiary title-and-button pair. */
+    private static final int LAST_VARIANT = 5;
+
     /**
      * Arity 2 matches W's composer and flags. Variants 0 and 1 use the clear-all slots, 2 and 3
-     * the SecondaryTopBarComposables slots, and 4 and above the TertiaryTopBarComposables slots.
+     * the SecondaryTopBarComposables slots, and 4 and 5 the TertiaryTopBarComposables slots.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 5
      */
     public ClearCacheButtonComposable(RouteNavigator cacheController, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.cacheController = cacheController;
+    }
+
+    /**
+     * Returns variant unchanged when W has a branch for it. Any other value would otherwise end up
+     * drawing a top bar that nobody asked for, far from the code that picked the number.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ClearCacheButtonComposable variant " + variant
+                    + "; expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     @Override
@@ -98,20 +119,25 @@
                     }
                     return p4.j_2.a;
                 }
-            default:
+            case 5:
                 {
                     G.o_2 composer = (G.o_2) composerArg;
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.A()) {
                         composer.L();
                     } else {
-                        // Every variant from 5 upward, and any negative variant, reaches this
-                        // branch and wraps variant 4 with TertiaryTopBarComposables.titleSlot.
+                        // Wraps variant 4 the way variant 3 wraps variant 2, pairing it with
+                        // TertiaryTopBarComposables.titleSlot.
                         androidx.compose.material3.u_2.b(TertiaryTopBarComposables.titleSlot, null,
                                 O.g_2.b(composer, -1194808864, new ClearCacheButtonComposable(cacheController, 4)), null,
                                 null, null, composer, 390, 122);
                     }
                     return p4.j_2.a;
                 }
+            default:
+                // The constructor only accepts FIRST_VARIANT to LAST_VARIANT, so reaching this
+                // branch means the range and the cases above no longer agree.
+                throw new IllegalStateException("No branch for ClearCacheButtonComposable variant "
+                        + variant);
         }
     }
 }
